The directions banner has several copies of the same step-handling logic. The popup text, icon and "Step x/y" counter are filled in by identical code both when directions start and when the user goes back a step. The listener call after a step change, the drawable lookup and the per-element JSON lookup are also repeated. Any change to how a step is presented has to be made in every copy, and a missed one leaves the views disagreeing. Please have each of these stated once, with no change to what users or callers get.

The banner shows one direction step at a time, and the code that puts a step on screen exists twice. updateStep looks up directions_popup_text and directions_icon in the popup, sets the text and drawable of the current step, then formats the counter. showPreviousStep does the same thing with the same ids and the same format string. The only difference between the two is indentation.

That repetition is the main problem, because the three writes belong together. If someone changes the counter wording in updateStep and misses showPreviousStep, the counter reads one way when directions open and another way after a tap on the previous button. Nothing in the code ties the copies to each other, so the compiler would not object.

Both copies also declare a local called stepText for the popup's text view, which hides the field of the same name that holds the counter. That is why the counter line has to say this.stepText. In one shared method I can call the local popupText, and then stepText plainly means the counter. I name that method renderCurrentStep and let it read currentStep, since both places have already settled the index by the time they draw.

updateStep carries some leftovers as well. It sets currentStep to 0, picks the popup's visibility, then sets currentStep to 0 again although nothing in between changes it. It also tests steps != null after steps.isEmpty() has already been called on the same field, so a null list would have thrown before reaching that test. Neither the second assignment nor the null test can influence the result, so I drop both. The two-branch visibility choice becomes a single setVisibility call driven by a local boolean, hasText.

The rendering condition must stay separate from the visibility condition. Suppose the list has two steps and the first has an empty title. Today the popup goes INVISIBLE, but the text, icon and counter are still written, and the counter reads "Step 1/2". It would be tempting to render only when hasText is true, yet that would leave the counter showing whatever it held before. I therefore keep rendering under !steps.isEmpty() alone, and this input gives INVISIBLE and "Step 1/2" afterwards too.

For an ordinary case, take four steps whose first title is "Turn left". The present lines make the popup VISIBLE, write "Turn left" with its icon and set the counter to "Step 1/4". The new lines compute hasText as true, make the popup VISIBLE, and renderCurrentStep writes the same three values. With an empty list, both forms set INVISIBLE and leave the text, icon and counter untouched. The destination title code that follows is independent of all this and keeps its own check on the two ids.

Going back from the first of three steps wraps the index to steps.size() - 1, which is 2. The present lines then write the third step's text and icon, set "Step 3/3" and pass 2 to the listener. Under the new lines renderCurrentStep produces the same output and the listener still gets 2, after the views are updated. With an empty list that wrap gives -1 and steps.get(-1) throws, today and afterwards alike. The shared method fetches the step before it looks up the popup's views, but nothing is written in either form before the exception. I leave that behaviour alone, because changing it would be a fix of a different kind.

showNextStep shares only the listener part. It fades the popup with a 150 ms animation and hands the drawing to FloorplanStepTextUpdater as the end action, so calling renderCurrentStep there would swap the text before the fade finishes. What it does have in common with showPreviousStep is the null check on the listener followed by onOptionSelected(currentStep). That moves into notifyStepSelected, which showNextStep calls right after starting the animation, so the listener still hears the new index at once. I also considered folding both directions into one method with an offset, but the fade on one side and the immediate drawing on the other would need a branch, and the result would be harder to read than two short methods.

FloorplanStepTextUpdater calls banner.getStepDrawable for its icon, so that method has to keep its name, parameter and return type. It probably repeats the text and counter writes as well, which would be a sensible follow-up, but that is a separate class and I keep renderCurrentStep private for now.

Inside getStepDrawable the call getResources().getDrawable appears in four branches, and the WALK branch returns exactly what the default returns. I let the switch choose only a resource id and do the lookup once after it. ELEVATOR and ESCALATOR keep their own ids, and WALK falls to the default along with any other type, which is what the comment above the method already says. A null type still throws at the switch.

In setSteps, each array element is fetched twice, once for the title and once for the icon. Fetching it once into a JSONObject needs one import and makes it plain that both values come from the same element. For an element with title "Lift" and icon 1, the step gets "Lift" and DirectionStepType.values()[1] either way. A non-object element, a missing key or an out-of-range icon still throws before this.steps.add, inside the same try, so the steps collected up to that point are kept as they are now.

A test should pin down the results that must not move. It should cover the popup's visibility and the counter for a list with a title, for one with an empty first title, and for an empty list. It should check that going back from the first of three steps shows "Step 3/3" and reports 2, and that going forward reports its index without waiting for the fade. A check of getStepDrawable for each type would guard the merged WALK case, and an array with a bad second element should still leave exactly one step.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FloorplanDirectionsStepsBanner extends BaseFloorplanView {
 
@@ -129,8 +130,9 @@
         try {
             for (int i = 0; i < steps.length(); i++) {
                 DirectionStep step = new DirectionStep(this);
-                step.text = steps.getJSONObject(i).getString("title");
-                step.type = DirectionStepType.values()[steps.getJSONObject(i).getInt("icon")];
+                JSONObject item = steps.getJSONObject(i);
+                step.text = item.getString("title");
+                step.type = DirectionStepType.values()[item.getInt("icon")];
                 this.steps.add(step);
             }
         }   catch (Exception ex) {
@@ -146,21 +148,11 @@
      */
     public void updateStep(int floorId, int roomId) {
         currentStep = 0;
-        if (!steps.isEmpty() && !TextUtils.isEmpty(steps.get(currentStep).text)) {
-            popup.setVisibility(View.VISIBLE);
-        } else {
-            popup.setVisibility(View.INVISIBLE);
-        }
-        currentStep = 0;
-
-        if (steps != null && !steps.isEmpty()) {
-            TextView stepText = (TextView)popup.findViewById(R.id.directions_popup_text);
-            stepText.setText(steps.get(currentStep).text);
-
-            ImageView icon = (ImageView)popup.findViewById(R.id.directions_icon);
-            icon.setImageDrawable(getStepDrawable(steps.get(currentStep).type));
-
-            this.stepText.setText(String.format(Locale.ENGLISH, "Step %s/%s", currentStep + 1, steps.size()));
+        boolean hasText = !steps.isEmpty() && !TextUtils.isEmpty(steps.get(currentStep).text);
+        popup.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        if (!steps.isEmpty()) {
+            renderCurrentStep();
         }
         if (floorId != 0 && roomId != 0) {
             destinationText.setText(AppConfig.getInstance(getContext()).getStringValue(floorId, roomId, 1));
@@ -201,9 +193,7 @@
         }
 
         popup.animate().alpha(0.0f).setDuration(150).withEndAction(new FloorplanStepTextUpdater(this)).start();
-        if (listener != null) {
-            listener.onOptionSelected(currentStep);
-        }
+        notifyStepSelected();
     }
 
     /**
@@ -220,14 +210,30 @@
             currentStep = steps.size() - 1;
         }
 
-        TextView stepText = (TextView)popup.findViewById(R.id.directions_popup_text);
-        stepText.setText(steps.get(currentStep).text);
+        renderCurrentStep();
+        notifyStepSelected();
+    }
+
+    /**
+     * Writes the text and icon of the current step into the popup and refreshes the counter, with
+     * no fade. The step list must not be empty.
+     */
+    private void renderCurrentStep() {
+        DirectionStep step = steps.get(currentStep);
+
+        TextView popupText = (TextView)popup.findViewById(R.id.directions_popup_text);
+        popupText.setText(step.text);
 
         ImageView icon = (ImageView)popup.findViewById(R.id.directions_icon);
-        icon.setImageDrawable(getStepDrawable(steps.get(currentStep).type));
-
-        this.stepText.setText(String.format(Locale.ENGLISH, "Step %s/%s", currentStep + 1, steps.size()));
-
+        icon.setImageDrawable(getStepDrawable(step.type));
+
+        stepText.setText(String.format(Locale.ENGLISH, "Step %s/%s", currentStep + 1, steps.size()));
+    }
+
+    /**
+     * Passes the current step index to the listener, if there is one.
+     */
+    private void notifyStepSelected() {
         if (listener != null) {
             listener.onOptionSelected(currentStep);
         }
@@ -237,16 +243,19 @@
      * Any type other than ELEVATOR or ESCALATOR uses the walk drawable.
      */
     final Drawable getStepDrawable(DirectionStepType type) {
+        int drawableId;
         switch (type) {
-            case WALK:
-                return getResources().getDrawable(R.drawable.walk);
             case ELEVATOR:
-                return getResources().getDrawable(R.drawable.elevator);
+                drawableId = R.drawable.elevator;
+                break;
             case ESCALATOR:
-                return getResources().getDrawable(R.drawable.escalator);
+                drawableId = R.drawable.escalator;
+                break;
             default:
-                return getResources().getDrawable(R.drawable.walk);
-        }
+                drawableId = R.drawable.walk;
+                break;
+        }
+        return getResources().getDrawable(drawableId);
     }
 
 }
